When pulling up to load the next page of hot activities fails, the list skips that page for good. The page counter has already moved on, so the next pull asks for the page after it. The footer also appears to keep its loading state, because a failed reply never finishes it. A failed load more should leave the list on the last page it loaded and stop the loading indicator. Pulling again should then retry the same page, with the same keyword, instead of silently losing a page of results.

Today every load more moves the shared page counter before the request goes out. The refresh listener sets mPage to mPage + 1 for a pull-up and then sends getHotActivityInfoV2 with that value. onBind only calls updateViewAfterGetActivityHot when success is true, and for a failure it does nothing beyond passing the reply to super.onBind. The counter therefore already points at a page that never arrived.

Take an example. Page 1 is shown and mPage is 1. A pull-up sends page 2, and that request fails. mPage is now 2. The next pull-up sends page 3, whose reply is appended because 3 is not First_Page. Page 2's ten records never reach the list. Nothing calls finishLoadMore on the failure path either, since that call sits at the top of updateViewAfterGetActivityHot. The footer probably stays in its loading state until some later success, unless super.onBind happens to finish it, which I would still have to check.

The cause is that one field does two jobs. mPage records the page the list has actually loaded, which is what the next load more should build on. It also records the page of the request in flight, which is what the reply handler needs to tell a reload from an append. I want to split these. A new field, mRequestPage, holds the page that was last sent. mPage becomes the last page whose reply succeeded, and it only takes its new value inside updateViewAfterGetActivityHot.

I also want the four identical getHotActivityInfoV2 calls to go through one small private helper. The helper takes the page, stores it in mRequestPage and sends the request with mSearchKey and Page_Size. initData, the refresh listener, onSearch and onClear all use it. With every send going through one place, mRequestPage cannot drift from what was actually requested. This also shortens the call sites.

Another approach would be to decrement mPage on failure. That needs the failure path to know whether the failed request was a load more or a page-1 request. It also breaks if a reply for a different request lands in between. Committing the page only on success is simpler and says what it means.

For failures I add a small handler that only calls finishLoadMore on the refresh layout. It leaves the adapter, the holder state and mPage untouched, so the existing comment that only successful replies touch the list stays true. I extend that comment to mention the footer.

With the new lines the example goes differently. Page 1 is loaded and mPage is 1. A pull-up sends mPage + 1, which is 2, so mRequestPage is 2 and mPage stays 1. The failure stops the footer. The next pull-up asks for 2 again. When that succeeds, mPage becomes 2, isReload is false because mPage is not First_Page, and the ten records are appended. A full page keeps load more on, exactly as before.

I keep search and clear as they are. onSearch still returns early for a blank key. Otherwise it sets mPage to First_Page, stores the untrimmed key, re-enables load more and then requests First_Page through the helper. onClear does the same with an empty key. Their failure behaviour therefore matches today's: mPage is 1. initData and Change_Account now resend mPage, which is the last successfully loaded page. After two successful load-mores that is still 3, and the reply is still appended, so I keep that comment but make it say "successful". If a load more has just failed on page 2, the account change resends page 1 and the reply replaces the list. That is a cleaner result than appending the failed page after page 1.

Some edge cases stay the same. An empty later page still turns load more off and sets the over state. mPage then becomes that empty page's number, which is harmless because load more is disabled until a search, clear or refresh resets to First_Page. The isReload line itself keeps comparing mPage with First_Page. It now reads the value just copied from mRequestPage, so its meaning does not change for successful replies. Overlapping requests remain as unordered as they were, because the last request sent wins in both versions. Fixing that is a separate concern, since onBind receives no request identity I could rely on.

A test should pin three things down. After a failed load more from page 1, the next pull-up requests page 2, not 3. A failed reply calls finishLoadMore and does not clear or append rows. A successful page 2 reply after that retry appends rather than replaces. A further case should check that a search after a failed load more still requests page 1 with the new keyword and replaces the list on success.

@@ -52,10 +52,15 @@
     private static final int Page_Size = 10;// 每页条数
 
     /**
-     * The reply handler reads this to tell a reload from an append, so it must hold the page of
-     * the request being answered.
+     * The last page whose reply succeeded. A load more asks for the page after it.
      */
     private int mPage = First_Page;// 页码
+    /**
+     * The page of the request last sent. The reply handler copies it into mPage only when the
+     * reply succeeds, so a failed load more leaves mPage on the last loaded page and the next
+     * pull asks for the same page again.
+     */
+    private int mRequestPage = First_Page;// 请求中的页码
     private String mSearchKey = "";// 搜索关键字
     /**
      * The last tapped item of each type is kept here and only written in onClickItemView.
@@ -98,9 +103,10 @@
 
     @Override
     public void initData() {
-        // This reuses the current page and keyword: after two load-mores mPage is 3, so a
-        // Change_Account resends page 3, and because 3 is not First_Page the reply is appended.
-        $(ActivityPresenter.class).getHotActivityInfoV2(mSearchKey, null, ActivityHotInfo.Activity_Type_1, mPage, Page_Size);
+        // This reuses the last loaded page and keyword: after two successful load-mores mPage is
+        // 3, so a Change_Account resends page 3, and because 3 is not First_Page the reply is
+        // appended.
+        requestHotActivity(mPage);
     }
 
     @Override
@@ -141,10 +147,12 @@
     @Override
     public boolean onBind(String urlKey, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
         if (urlKey.equals("Get_Activity_Hot")) {
-            // Only successful replies touch the list; every reply, successful or not, is still
-            // passed to super.onBind.
+            // Only successful replies touch the list; a failed reply only stops the footer and
+            // keeps mPage. Every reply, successful or not, is still passed to super.onBind.
             if (success)
                 updateViewAfterGetActivityHot(data);
+            else
+                onGetActivityHotFailed();
         }
         return super.onBind(urlKey, bind, netWorkBindInfo, data, extra, success);
     }
@@ -161,9 +169,9 @@
             // 加载前的更新
             mSearchKey = refresh ? "" : mSearchKey;
             // A refresh drops the keyword and restarts at page 1; a load more keeps the keyword
-            // and asks for the next page, for example page 2 after the first.
-            mPage = refresh ? First_Page : mPage + 1;
-            $(ActivityPresenter.class).getHotActivityInfoV2(mSearchKey, null, ActivityHotInfo.Activity_Type_1, mPage, Page_Size);
+            // and asks for the page after the last loaded one, for example page 2 after the
+            // first. mPage itself only moves when the reply succeeds.
+            requestHotActivity(refresh ? First_Page : mPage + 1);
         }
     };
 
@@ -184,7 +192,7 @@
             // 重新允许上拉加载更多，等待处理结果再确定
             f(R.id.arl_content, RefreshLayout2.class).setEnableLoadMore(true);
             // 执行请求
-            $(ActivityPresenter.class).getHotActivityInfoV2(mSearchKey, null, ActivityHotInfo.Activity_Type_1, mPage, Page_Size);
+            requestHotActivity(First_Page);
         }
     };
 
@@ -198,9 +206,20 @@
             f(R.id.arl_content, RefreshLayout2.class).setEnableLoadMore(true);
             // Clearing behaves like a search with an empty keyword: page 1, load more re-enabled,
             // list replaced by the reply.
-            $(ActivityPresenter.class).getHotActivityInfoV2(mSearchKey, null, ActivityHotInfo.Activity_Type_1, mPage, Page_Size);
+            requestHotActivity(First_Page);
         }
     };
+
+    // 发送热门活动请求，记录请求中的页码
+    private void requestHotActivity(int page) {
+        mRequestPage = page;
+        $(ActivityPresenter.class).getHotActivityInfoV2(mSearchKey, null, ActivityHotInfo.Activity_Type_1, page, Page_Size);
+    }
+
+    // 处理获取热点失败：只结束加载，页码保持为上次成功加载的页
+    private void onGetActivityHotFailed() {
+        $(R.id.arl_content).finishLoadMore();
+    }
 
     // 处理获取热点的返回
     private void updateViewAfterGetActivityHot(final Object data) {
@@ -218,6 +237,8 @@
             tmps.get(i).setDataType(ActivityHotInfo.Activity_Type_0);
         }
 
+        // 请求成功，请求中的页码成为已加载的页码
+        mPage = mRequestPage;
         // 是否重载数据
         boolean isReload = mPage == First_Page;
         //有则填充数据
